The after-days reminder test never checks what happens after setup. Nothing covers reopening the screen or switching the reminder off. A broken restore of the chosen time or count, or a leftover alarm after switching off, would go unnoticed. The daily reminder already has both checks.

The daily test ends with two phases. It builds a fresh ReminderActivity and checks that the switch and the time text come back as set. Then it unchecks the switch and asserts that no alarm remains, the flag is cleared and the time layout is disabled. The after-days test stops once the re-armed alarm is asserted at 10 days, 20:30. So restoring the after-days state and cancelling its alarm are both untested. This is the only reminder with a second control, the count, so a missed restore or a control left enabled is a real risk here.

I mirror the daily test's tail in the after-days test. After the final assertOneAlarm, I rebuild the activity. I check that after_days_switcher is checked, after_days_value reads "20 : 30", and after_days_count_value reads "5". I also check that afterDaysTimeLayout and afterDaysCountLayout are enabled. Then I uncheck the switch and assert that getScheduledAlarms() is empty and both layouts are disabled. The daily test asserts the stored flag through a field on settings. I don't know the name of the after-days flag field, so I leave that check out rather than guess. The cleared alarm and the disabled controls are the visible effects anyway.

Reopening the screen should not arm a new alarm by itself. The daily test does not show this: after a rebuild it never counts the alarms before unchecking, so zero alarms after unchecking would hold even if reopening had armed one. The count of 5 is expected to survive the rebuild. The test's opening already treats the count as stored state, since it depends on a fresh store to read "2". If reopening showed "2" or "--" instead of "5", or if one alarm still remained after unchecking, the new assertions would fail.

I rename the test to end in AndCancels, matching the daily test's name. I also extend the header comment, which now only describes switching on, to say that switching either reminder off cancels its alarm and disables its controls.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminder screen's two reminders: a daily one and one some days ahead. Switching either
  * on enables its time controls, stores its flag, and, once a time is picked, arms exactly one RTC
- * alarm. ShadowAlarmManager records that alarm and can fire it at once. Firing posts notification
+ * alarm. Switching either off again cancels its alarm and disables its controls, and a reopened
+ * screen shows the stored state. ShadowAlarmManager records that alarm and can fire it at once. Firing posts notification
  * 1, whose tap opens WelcomeActivity, and arms the following alarm. The helpers press dialog
  * buttons and flush the looper, read view texts, and compare an alarm's action and trigger time
  * against a Calendar built for the expected day, hour and minute.
@@ -153,7 +154,7 @@
 	}
 
 	@Test
-	public void afterDaysReminderArmsTheChosenDaysAheadAndFires() {
+	public void afterDaysReminderArmsTheChosenDaysAheadFiresAndCancels() {
 		// The count defaults to "2", so the first alarm is expected two days ahead.
 		assertEquals("2", text(R.id.after_days_count_value));
 		((Switch) reminder.findViewById(R.id.after_days_switcher)).setChecked(true);
@@ -185,5 +186,20 @@
 		// After firing, the next alarm is 10 days from today, not 5. The next interval is counted
 		// from the fired alarm's own trigger time (5 + 5), not from the moment of firing.
 		assertOneAlarm("b", 10, 20, 30);
+
+		// shown as set when the screen opens again, count included
+		reminder = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+		Switch afterDays = (Switch) reminder.findViewById(R.id.after_days_switcher);
+		assertTrue(afterDays.isChecked());
+		assertEquals("20 : 30", text(R.id.after_days_value));
+		assertEquals("5", text(R.id.after_days_count_value));
+		assertTrue(reminder.afterDaysTimeLayout.isEnabled());
+		assertTrue(reminder.afterDaysCountLayout.isEnabled());
+
+		afterDays.setChecked(false);
+		// Switching off removes the armed alarm and disables both the time and the count controls.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertFalse(reminder.afterDaysTimeLayout.isEnabled());
+		assertFalse(reminder.afterDaysCountLayout.isEnabled());
 	}
 }
